The forest work types screen can only show every client card at once. On a long list there is no way to type part of a client's name and see just the matching cards, so finding a client means scrolling. The list should be searchable by client name, ignoring case. An empty search should show the full list again. Tapping a card in a narrowed list must still open the inspection for that card's own entry. Screens that hand the adapter a list and a context today must keep working without any change.

Right now the adapter holds one list, dataSet, which is the caller's list passed straight into the constructor. getItemCount returns its size and onBindViewHolder reads from it by position. Nothing in the class can narrow what is shown. The screen that builds it passes clientList and the activity as context, and that is all the adapter ever learns about the data. A search box on the screen would have nothing to hook into short of rebuilding the adapter around a hand-filtered list.

The usual Android way to give a list adapter a search is the Filterable interface from android.widget. A Filter runs the matching in performFiltering off the main thread and applies the result in publishResults on the main thread. A screen with a search field can then call getFilter().filter(text) and let the framework handle threading and cancelling stale queries. The other option is a plain public method that rebuilds the list synchronously. It is simpler, but it runs the loop on the UI thread and every caller has to invent its own wiring, so Filterable is the better fit. It also matches the name a search view listener expects.

Filtering needs two lists: the full one and the one currently shown. I keep dataSet as the shown list, because every existing read already goes through it: getItemCount, the get in onBindViewHolder and, through the captured model, the click listener. Those lines can then stay untouched. A new field, allItems, holds the full list. I store the caller's list by reference in allItems instead of copying it in the constructor. The screen probably fills or refreshes clientList after handing it over and then calls notifyDataSetChanged. A copy made at construction would freeze an empty or stale snapshot and silently hide those later items from every search. With the reference, an empty query sets dataSet back to allItems itself. The unfiltered state is then exactly what it is today: dataSet and the caller's list are the same object.

Matching trims the query and lowercases it and each client name with the default locale, then uses contains. A partial name anywhere in the string counts, which is what someone typing into a search field expects. Any entry whose client name comes back null is skipped rather than crashing the background thread. getClient_name probably returns a String, since its result goes straight into setText. A null or whitespace-only constraint is treated as empty and restores the whole list.

Here is an example. Say the list holds three entries named "Forest Office North", "Range Depot" and "North Nursery". Today all three cards are shown, and there is no call that changes that. After the change, filtering with "north" yields "Forest Office North" and "North Nursery", in that order, because the loop walks allItems in order and keeps original positions. getItemCount then reports 2. Filtering with "  " or an empty string puts dataSet back to the caller's list, and getItemCount reports 3 again.

Clicks stay correct under filtering. publishResults swaps dataSet and calls notifyDataSetChanged, so every visible holder is rebound. Each rebind sets a new listener that captures the model fetched from the new dataSet at that position. The existing comment about the listener keeping the entry it was bound with stays true. Tapping the first card after the "north" search sends the id of "Forest Office North" under "inspect_id", not the id of whatever sat first in the full list.

One edge case is threading. performFiltering iterates allItems on a worker thread. If the screen mutates clientList at that same moment, the iteration could fail. I build the matches into a fresh ArrayList and never write to allItems from the filter. Still, a screen that refreshes its data while a search is in flight should re-run the filter afterwards rather than mutate mid-search. A second point is that the filter result is a new list whenever the query is non-empty. Later changes the caller makes to clientList only show up once the filter runs again or the query is cleared. That is the normal Filterable contract and is fine for a search box.

publishResults casts results.values back to a List of ActinfoModel. The cast is unchecked, so it carries a SuppressWarnings annotation. performFiltering is the only producer and always stores that type, so the cast is safe. I also fill results.count, even though this adapter reads its count from dataSet, because framework code and other Filter users expect it to be set.

Outside the new method, the file needs a few supporting pieces. I need imports for Filter, Filterable, ArrayList and Locale. The class declaration gains the implements clause, with short comments on the two list fields explaining which is which. The constructor records allItems. The header comment at the top describes the class's behaviour, so it gains a sentence about filtering by client name. Otherwise it would no longer describe the whole class. The constructor signature does not change, so the existing call that passes clientList and the activity still compiles and gets an unfiltered list exactly as before.

I am leaving the rest of onBindViewHolder alone on purpose: the per-bind font loading, the logo condition and the Picasso call. They are separate concerns, and touching them would blur what this change is about. The same goes for MyViewHolder and onCreateViewHolder. Filtering changes which models reach binding, not how a card is built or filled.

A test should pin down a few things. An adapter built over a known list reports the full count before any filter. A case-differing partial query such as "NORTH" keeps only the matching entries in their original order. An entry with a null client name is skipped without an exception. An empty query afterwards restores the count and makes dataSet the caller's own list again. A click test after filtering should check that the started intent carries the id of the entry shown at that position.

@@ -3,6 +3,8 @@
  * and a forward icon drawn with the FontAwesome font. MyViewHolder looks the views up once per
  * inflated card, and onBindViewHolder refills them for each entry and attaches a click listener
  * that opens ForestInspectionActivity with the entry's id under "inspect_id".
+ * The adapter is also Filterable: a query narrows the shown cards to entries whose client name
+ * contains it, ignoring case, and an empty query shows the caller's full list again.
  */
 package com.jalrivo.gramadarsini.Addapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +27,16 @@
 import com.jalrivo.gramadarsini.ForestInspectionActivity;
 import com.jalrivo.gramadarsini.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ForestworkTypesAdapter extends RecyclerView.Adapter<ForestworkTypesAdapter.MyViewHolder> {
+public class ForestworkTypesAdapter extends RecyclerView.Adapter<ForestworkTypesAdapter.MyViewHolder>
+        implements Filterable {
+    // The cards currently shown; either allItems itself or a filtered copy of it.
     private List<ActinfoModel> dataSet;
+    // The caller's full list, kept by reference so later changes to it are seen by the next filter.
+    private List<ActinfoModel> allItems;
     private Context ctx;
     /**
      * Caches the card's views so a rebind skips findViewById; each id must exist in
@@ -49,6 +59,7 @@
 
     public ForestworkTypesAdapter(List<ActinfoModel> data, Context ctx) {
         this.dataSet = data;
+        this.allItems = data;
         this.ctx=ctx;
     }
 
@@ -97,4 +108,43 @@
         return dataSet.size();
     }
 
+    /**
+     * Narrows the shown cards to entries whose client name contains the query, ignoring case.
+     * A null or blank query restores the caller's full list. Matching runs off the main thread,
+     * so the caller's list should not be changed while a filter is in progress.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ActinfoModel> matches;
+                if (query.isEmpty()) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ActinfoModel item : allItems) {
+                        String name = item.getClient_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataSet = (List<ActinfoModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
